Rotating the task center, or any other configuration change, throws the user back to the main screen and wipes the task center cache. That redirect is only meant for a screen rebuilt after being killed. A configuration change should keep the task center open with its cached data.

Today `onSaveInstanceState` writes the byte `what = 1` on every save. `parseArguments` treats any saved state carrying that byte as a restore after the screen was killed. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A configuration change such as rotation also saves state and rebuilds the activity, so it takes the same branch. The user sees the task center vanish mid-use. On top of that, `onDestroy` calls `TaskCenterCache.clear()` unconditionally. The instance torn down by the rotation therefore empties the cache that the rebuilt screen, and probably `TaskCenterFragment`, would read.

The platform can already tell the two cases apart. `isChangingConfigurations()` returns true while an activity is being torn down for a configuration change. It is set before the relaunch saves state and destroys the instance, so it applies in both `onSaveInstanceState` and `onDestroy`. I considered detecting process death in `parseArguments` instead, for example with a static flag that survives only within one process. That would add state the rest of the screen does not need. Skipping the marker at save time keeps `parseArguments` and the `"what"` key exactly as they are. Guarding the cache clear with the same check keeps both halves consistent.

Two examples. A rotation today saves `what = 1`, so the new instance redirects and finishes, and the old instance's `onDestroy` clears the cache. With the guard, no marker is written, `getByte("what")` returns its default `0`, the branch is skipped and the cache survives. A screen killed in the background still saves with `isChangingConfigurations()` false, so `what = 1` is stored and the redirect happens as before. Leaving the screen normally also still clears the cache. The instance that finishes itself after redirecting reaches `onDestroy` while not changing configurations, so it clears the cache too.

The class header comment and the comment in `parseArguments` both claim the marker is written on every save. Both become false and have to be reworded. A test should rotate the task center and check that it stays open with the cache intact. A second test should recreate the screen from a state holding `what = 1` and check that it still goes to `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Task center screen: a custom top bar with a back button and a title above a TaskCenterFragment.
- * Every saved state carries a marker, so a screen rebuilt from saved state sends the user to
- * MainActivity and finishes. Destroying the screen clears TaskCenterCache.
+ * Saved state carries a marker unless it is saved for a configuration change, so a screen rebuilt
+ * after being killed sends the user to MainActivity and finishes. Destroying the screen clears
+ * TaskCenterCache, except when it is only rebuilt for a configuration change.
  */
 package com.fenneza.appstore.activity;
 
@@ -54,7 +55,8 @@
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The marker is written on every save, so any non-null saved state takes this branch.
+            // The marker is only written outside configuration changes, so a rebuild after
+            // rotation reads the default 0 here and skips this branch.
             byte what = savedInstanceState.getByte("what");
             // restored after being killed: go back to the main screen
             if (what == 1) {
@@ -74,8 +76,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks the state so a restore can be detected in parseArguments.
-        outState.putByte("what", (byte) 1);
+        // Marks the state so a restore after being killed can be detected in parseArguments.
+        // A configuration change rebuilds the screen in place, so it gets no marker.
+        if (!isChangingConfigurations()) {
+            outState.putByte("what", (byte) 1);
+        }
     }
 
     @Override
@@ -86,7 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so the cache does not outlive the screen.
-        TaskCenterCache.clear();
+        // Cleared after super.onDestroy, so the cache does not outlive the screen. A
+        // configuration change rebuilds the screen at once, so the cache is kept for it.
+        if (!isChangingConfigurations()) {
+            TaskCenterCache.clear();
+        }
     }
 }
